Thumbnail rendering and page-to-image conversion do not fail cleanly. If a page reports no usable size, or a render step throws, the thumbnail worker either crashes or builds a bitmap with nonsense scales. If a renderer cannot be created, an unchecked exception escapes. If a picture generator throws anything other than an interruption, the conversion just stops. Its callback never hears about it, so the screen waits forever.

Every such failure should be logged with the page or step involved. Thumbnails should come back as null, as they already do on OOM. Conversions should always end with either onConverted or error.

renderBitmap takes the page rectangle from the page cache and divides by its width and height at once. Nothing checks that the rectangle exists or has a positive size. A null rectangle throws a NullPointerException on the loader thread. A zero-sized one does not throw, but it fills the matrix with garbage. Take a 0x0 page in MODE_WIDTH. The ratio is 0/0, which is NaN. Both comparisons against 1.414 and 0.707 are false, so the square branch runs. There sx becomes viewWidth / 0, which is Infinity, and ty becomes (viewHeight - 0 * Infinity) / 2, which is NaN. With a check right after loadPage, the same page logs "invalid page size on page N" and returns null. That is the same result the caller already gets when a bitmap cannot be allocated.

The renderer section is the second weak spot. Only MODE_WIDTH and MODE_OVERALL create a renderer. MODE_FIT deliberately creates none, and either factory could probably hand back null as well. The code then calls pageRenderers.put(pageIndex, renderer). A ConcurrentHashMap rejects null values, so a null renderer throws there, before isCancelled is even reached. I want that case logged with the mode and page. The bitmap should be recycled, because nothing was drawn into it beyond the white fill, and the method should return null.

The next concern is the page-cache call between put and remove. If removeObserver throws, the remove never runs. A stale renderer is then left in pageRenderers, and releaseRenderers would later try to detach it from the page cache. The bitmap also leaks. I am wrapping that call in try/catch/finally. The finally always removes the map entry. The catch logs with the page index, releases the renderer, recycles the bitmap and returns null. The comment that describes the window in which releaseRenderers can see the entry then has to say the remove happens in finally.

ConvertTask.call catches only InterruptedException. Suppose a generator throws a RuntimeException, for example an IllegalStateException halfway through writing pages. The exception escapes call and ends up inside the future as an ExecutionException. This class never calls get on that future, so nothing reads it. Neither onConverted nor error is invoked. The two lines that clear options and convertTask are also skipped, so a later cancelConversion still treats the dead task as live. With the new handling, the same exception is logged through Logger.error with its stack trace. The callback receives error(), both fields are cleared, and call returns null.

I am restructuring call to record whether generation failed, and to notify the callback once, after the try. Simply adding a second catch around the existing block would be worse. If onConverted itself threw a runtime exception, the new catch would then also fire error() for a conversion that had already been reported as successful. The cleanup moves into a finally, so it runs even if the callback throws.

There is one more gap in call. It reads dataSource again after assigning it. ConvertTask.cancel may set dataSource to null from another thread at any moment. If that happens between the assignment and generate(), the field read throws a NullPointerException. I am holding the new generator in a local and calling generate on that local. The field is still assigned, so cancel can reach it as before.

Callers mostly see no difference. renderPageWidth and renderPageFit already return null on OOM and on cancellation, so ThumbnailManager and the loader behind it should probably cope with more null results. The conversion callback keeps its two methods, and the success path invokes onConverted as before. The future of a failed conversion now completes normally with null instead of holding an exception. Nothing in this class calls get on it.

Tests should pin down four things. A page rectangle of zero width yields null and no exception. A removeObserver failure leaves pageRenderers empty. A generator throwing a RuntimeException leads to exactly one error() call and a null convertTask. A successful generation calls onConverted once with the generated list and never calls error().

@@ -158,6 +158,11 @@
     private Bitmap renderBitmap(int pageIndex, int viewWidth, int viewHeight, int mode) {
         // Page size from the page cache; the scale factors below map it onto the view size.
         RectF pageRect = cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().loadPage(pageIndex);
+        if (pageRect == null || pageRect.width() <= 0 || pageRect.height() <= 0) {
+            // Without a positive page size the scale factors below would be infinite or NaN.
+            Logger.error("Convert2PicEngine", String.format("getRenderImage error, invalid page size on page %d", pageIndex));
+            return null;
+        }
         float pageWidth = pageRect.width();
         float pageHeight = pageRect.height();
 
@@ -271,13 +276,25 @@
                 }
             }
         }
-        // The entry exists only from here until the remove below; that is the window in which
+        if (renderer == null) {
+            // Nothing can be drawn without a renderer, so the blank bitmap is not handed out.
+            Logger.error("Convert2PicEngine", String.format("getRenderImage error, no renderer for mode %d on page %d", mode, pageIndex));
+            viewImage.recycle();
+            return null;
+        }
+        // The entry exists only from here until the remove in finally; that is the window in which
         // releaseRenderers can find it.
         pageRenderers.put(pageIndex, renderer);
-
-        cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().removeObserver(pageIndex, renderer);
-
-        pageRenderers.remove(pageIndex);
+        try {
+            cn.norvavio.moffice.pdf.core.shared.cache.PDFPageCache.getInstance().removeObserver(pageIndex, renderer);
+        } catch (RuntimeException e) {
+            Logger.error("Convert2PicEngine", String.format("getRenderImage error, render failed on page %d", pageIndex), e);
+            renderer.release();
+            viewImage.recycle();
+            return null;
+        } finally {
+            pageRenderers.remove(pageIndex);
+        }
 
         //检查是否取消了任务, 任务是否失效
         if (renderer.isCancelled() || disposed) {
@@ -400,33 +417,44 @@
 
             // The generator is created when the task runs, not when it is built, so a cancel that
             // arrives before call has no generator to stop.
+            // The local copy keeps a concurrent cancel that nulls dataSource from breaking the
+            // generate call below.
+            PictureGenerator<List<File>> generator;
             if (options.isLongPicMode()) {
-                dataSource = new LongPicGenerator(options);
+                generator = new LongPicGenerator(options);
             } else {
-                dataSource = new PagePicsGenerator(options);
-            }
+                generator = new PagePicsGenerator(options);
+            }
+            dataSource = generator;
             List<File> fileList = null;
+            boolean failed = false;
             try {
                 //阻塞方式, 获取生成的list file集合
-                fileList = dataSource.generate();
-
-                // 通知订阅者, 有list文件集合可以进行显示了, 此时渲染和生成过程已经结束了, 现在是展示阶段了
-                if (options.getCallback() != null) {
-                    options.getCallback().onConverted(fileList);
-                }
+                fileList = generator.generate();
             } catch (InterruptedException e) {
                 //dataSource.generate 异常终止
                 Logger.info("Convert2PicEngine", "call: InterruptedException, just notify the observer error event ");
-
-                //通知错误事件
+                failed = true;
+            } catch (RuntimeException e) {
+                Logger.error("Convert2PicEngine", "call: generate failed, notify the observer error event", e);
+                failed = true;
+            }
+            try {
                 if (options.getCallback() != null) {
-                    options.getCallback().error();
+                    if (failed) {
+                        //通知错误事件
+                        options.getCallback().error();
+                    } else {
+                        // 通知订阅者, 有list文件集合可以进行显示了, 此时渲染和生成过程已经结束了, 现在是展示阶段了
+                        options.getCallback().onConverted(fileList);
+                    }
                 }
-            }
-            //任务终止, 释放引用
-            options = null;
-            // Clearing the outer field lets a later cancelConversion skip this finished task.
-            convertTask = null;
+            } finally {
+                //任务终止, 释放引用
+                options = null;
+                // Clearing the outer field lets a later cancelConversion skip this finished task.
+                convertTask = null;
+            }
             return fileList;
         }
     }
